Editing a reclaim's name or permission from the edit menu is fragile. The pending chat edit does not record whether it is a rename or a permission change, or which reclaim it belongs to. The chat handler guesses by matching the stored value against file names and then against permission values, so it can change the wrong reclaim. There is also no way to back out, since typing "cancel" is saved as the new value. A player whose reclaim disappears has every later chat line silently swallowed. Edits should always apply to the reclaim the player chose, support typing cancel, and end cleanly when the reclaim is gone or the player leaves.

Today a click on the painting or the paper in the edit menu closes the inventory and puts one string into the static `map` for that player. For a rename it is the stripped reclaim name. For a permission change it is whatever `Reclaims.getPermission(name)` returns. Nothing else is stored. When the player next chats, `onChat` walks every file in the reclaims directory. For each file it first asks whether the pending string equals the file's base name. If not, it asks whether the string equals that file's `permission` value. The first hit wins.

That guessing is the root of the trouble. Take two files, `A.yml` with `permission: B` and `B.yml`, and suppose the player clicks rename on reclaim B. The pending value is "B". If `listFiles` happens to return `A.yml` first, its name "A" does not match, but its permission "B" does. So A's permission node is overwritten with the text the player meant as B's new name, and the menu reopens for A. The same ambiguity shows up for permission edits on their own. If two reclaims share a node such as "reclaim.use", a permission change started from the second reclaim's menu rewrites whichever file is listed first. The code admits this in its own comment.

Three smaller gaps sit around that. First, if the player is pending but no file matches, the message is cancelled and the entry stays, so every later chat line from that player disappears. This happens when the file was deleted in the meantime, or when `getPermission` returned null and `map.get(player).equals(...)` throws. Second, there is no escape: typing "cancel" is written into the file like any other text. Third, nothing removes the entry when the player quits, so the map keeps a reference to a stale `Player` object.

What I want is for the pending edit to say what it is. I will keep `map` exactly as it is, as a public static map holding the same values. Other parts of the plugin may read it, and its contents are documented. Next to it I add a private synchronized map from player to a small holder with an edit kind (name or permission) and the target reclaim name. Both click branches put into both maps at the same moment. The constructor creates the new map next to the old one, so re-construction still drops all pending edits, and the comment there now speaks of maps in the plural. The doc comment on `map` currently says `onChat` tells the two cases apart by what they match. That becomes false, so I reword it to point at the new map.

I considered encoding the kind into the string in `map`, for example with a prefix. That would change the values other code may rely on, and it still would not carry the reclaim name for permission edits. For the same reason, storing the reclaim name instead of the node in `map` for permission edits is out: it alters what `map` documents. A separate holder keeps `map` compatible and gives `onChat` everything it needs.

With the target known, `onChat` no longer has to guess. It reads the holder, and if there is none it returns without touching the event. So only players with an edit from the menu have their chat taken, as before. It then cancels the event. If the message equals "cancel", ignoring case, it clears both entries, tells the player editing stopped, and reopens the edit menu for that reclaim through a main-thread task. Otherwise it looks for the file whose base name equals the target reclaim name exactly, using the same `replace(".yml", "")` and `equals` comparison as now. That keeps the existing rule that "KIT2" is not taken for "KIT". It also keeps case handling where it was: the menu title carries the uppercased name passed in by the command, and the stripped title is what gets stored.

If no such file exists, the edit ends. Both entries are removed and the player is told the reclaim no longer exists, so their chat is not swallowed indefinitely. If the file exists, the kind decides which key is written. A rename keeps the 16-character limit and its message. It also keeps the behaviour of returning before clearing, so an over-long name leaves the edit pending and the next line is tried, which the old comment described. A permission change just sets `permission`. The old follow-up check that the saved permission contains the message is always true right after setting it, so I drop it and reopen unconditionally. After saving, both entries are cleared and the menu reopens for the target reclaim's uppercased name. That matches what both branches did before, since the rename branch used the pending name and the permission branch used the file's base name, which are the same string here.

Running the earlier example through the new lines: clicking rename on B stores kind NAME and target "B". The loop finds `B.yml` regardless of listing order, and only B's `name` key changes. A is untouched. For the shared "reclaim.use" node, a permission edit started from the second reclaim writes the second reclaim's file, because the target is that reclaim's name rather than the node.

A player who quits should not leave an entry behind, so I add a handler for `PlayerQuitEvent` that clears both maps. That needs one new import next to the existing `PlayerInteractEvent` import. Two tiny private helpers keep this tidy. One removes the player from both maps. The other schedules the menu reopen on the main thread with the same `runTask` call the chat handler already uses. Each is used from at least two places.

The prompts tell the player how to back out. I leave both existing prompt texts exactly as they are and send one extra line after each, telling the player to type cancel to stop editing. This is a new, user-visible message, which the task implies. The existing "Enter new name" and "Enter new permission node" lines and the screen-clearing loop stay the same.

Thread safety stays as it was. The new map is wrapped with `Collections.synchronizedMap` like `map`. Clicks write it on the main thread and chat reads it off the main thread. Each operation is a single synchronized call. The one get-then-remove sequence in `onChat` cannot race with a click for the same player in a harmful way. The worst case is that a fresh click overwrites the entry just before it is cleared, and the player simply clicks again. Inventory opening from chat still happens only inside scheduled tasks.

Some behaviour does change in ways a caller could notice. "cancel" is now reserved and can no longer become a name or node. A chat line for a vanished reclaim ends the edit with a message instead of being eaten forever. Permission edits no longer wander to other files that share the node. `reclaimEditInventory`, the only method used from the command class, keeps its signature and output. The item menu, the save button and the book handler are untouched.

A test should pin down a few things. Renaming reclaim B must not change a reclaim A whose permission equals "B", whatever order the directory lists files in. A permission edit must write only the chosen reclaim when nodes are shared. Typing "Cancel" must leave the file unchanged, clear the pending state and reopen the menu. A 17-character name must keep the edit pending, while a 16-character one is saved. Deleting the file before chatting must clear the state and let the following chat line through. Finally, quitting must leave neither map holding the player.

@@ -31,6 +31,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -38,16 +39,33 @@
 
     /**
      * Maps a player to a pending edit: the reclaim name for a rename, or the reclaim's current
-     * permission node for a permission change; onChat tells them apart by what they match.
+     * permission node for a permission change. Which of the two it is, and which reclaim is
+     * edited, is kept in edits.
      */
     public static Map<Player, String> map;
 
+    /** The kind and target reclaim of each pending edit, written together with map. */
+    private static Map<Player, PendingEdit> edits;
+
+    private enum EditKind { NAME, PERMISSION }
+
+    private static class PendingEdit {
+        private final EditKind kind;
+        private final String reclaim;
+
+        private PendingEdit(EditKind kind, String reclaim){
+            this.kind = kind;
+            this.reclaim = reclaim;
+        }
+    }
+
     public ReclaimHandler(){
-        // Each construction registers again and replaces the static map, dropping any pending
+        // Each construction registers again and replaces the static maps, dropping any pending
         // edits.
         Reclaim.getPlugin.getServer().getPluginManager().registerEvents(this, Reclaim.getPlugin);
-        // Chat reads it off the main thread while clicks write it on the main thread.
+        // Chat reads them off the main thread while clicks write them on the main thread.
         map = Collections.synchronizedMap(new HashMap<>());
+        edits = Collections.synchronizedMap(new HashMap<>());
     }
 
     public static Inventory reclaimEditInventory(Player player, String reclaim_name) {
@@ -128,10 +146,12 @@
                 }
                 player.closeInventory();
                 String name = event.getInventory().getTitle().replace("§3Reclaim§7: §a", "");
-                // The stripped reclaim name is queued so that onChat can match it against a file
-                // name.
+                // The stripped reclaim name is queued as a rename so that onChat can match it
+                // against a file name.
                 map.put(player, ChatColor.stripColor(name));
+                edits.put(player, new PendingEdit(EditKind.NAME, ChatColor.stripColor(name)));
                 player.sendMessage(Utils.getPrefix() + "§3Enter new name for §b" + ChatColor.stripColor(name) + " §3reclaim.");
+                player.sendMessage(Utils.getPrefix() + "§3Type §bcancel §3to stop editing.");
             }
             if(item.getType() == Material.PAPER){
                 for(int i = 0; i < 100; i++){
@@ -139,10 +159,12 @@
                 }
                 player.closeInventory();
                 String name = event.getInventory().getTitle().replace("§3Reclaim§7: §a", "");
-                // The current node is queued, not the reclaim name, since onChat finds files by
-                // their permission value.
+                // The current node is queued as before; the reclaim itself is kept as the target,
+                // so onChat changes this reclaim's file and no other that shares the node.
                 map.put(player, Reclaims.getPermission(name));
+                edits.put(player, new PendingEdit(EditKind.PERMISSION, ChatColor.stripColor(name)));
                 player.sendMessage(Utils.getPrefix() + "§3Enter new permission node for §b" + ChatColor.stripColor(name) + " §3reclaim.");
+                player.sendMessage(Utils.getPrefix() + "§3Type §bcancel §3to stop editing.");
             }
             if(item.getType() == Material.MINECART){
                 String name = event.getInventory().getTitle().replace("§3Reclaim§7: §a", "");
@@ -154,57 +176,72 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event){
         Player player = event.getPlayer();
-        String name;
-        // If the player is pending but no file matches, the message is still cancelled and the
-        // entry stays.
-        if(map.containsKey(player)){
-            event.setCancelled(true);
-            for(File file : Reclaims.getDirectory().listFiles()){
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-                String reclaim_name = file.getName().replace(".yml", "");
-                // For each file a name match is tried before a permission match. The whole
-                // value must match, so a pending value "KIT2" does not match a file named KIT.
-                if(map.get(player).equals(reclaim_name)){
-                    // A name that is too long returns before map.remove, so the player stays
-                    // pending and the next line is tried again.
-                    if(event.getMessage().length() > 16){
-                        player.sendMessage(Utils.getPrefix() + "§bMax characters for reclaim name is 16");
-                        return;
-                    }
-                    name = map.get(player);
-                    // Only the name key inside the file changes; the file keeps its own name, so
-                    // the menu reopens under the old name.
-                    config.set("name", event.getMessage());
-                    try {
-                        config.save(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Chat comes in off the main thread, so the menu opens in a task on it.
-                    Bukkit.getScheduler().runTask(Reclaim.getPlugin, () -> player.openInventory(ReclaimHandler.reclaimEditInventory(player, name.toUpperCase())));
-                    map.remove(player);
-                    return;
-                }
-                // If several files share the node, only the first one listed is changed.
-                if(map.get(player).equals(config.getString("permission"))){
-                    config.set("permission", event.getMessage());
-                    try {
-                        config.save(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The value just set contains the message, so the menu reopens for this
-                    // reclaim, again through a main-thread task.
-                    if(config.getString("permission").contains(event.getMessage())){
-                        Bukkit.getScheduler().runTask(Reclaim.getPlugin, () -> player.openInventory(ReclaimHandler.reclaimEditInventory(player, reclaim_name.toUpperCase())));
-                    }
-                    map.remove(player);
-                    return;
-                }
-            }
-        }
-    }
-
+        PendingEdit pending = edits.get(player);
+        // Only players with a pending edit from the menu have their chat taken.
+        if(pending == null){
+            return;
+        }
+        event.setCancelled(true);
+        String message = event.getMessage();
+        if(message.equalsIgnoreCase("cancel")){
+            clearPending(player);
+            player.sendMessage(Utils.getPrefix() + "§3Stopped editing §b" + pending.reclaim + " §3reclaim.");
+            reopenEditMenu(player, pending.reclaim);
+            return;
+        }
+        File target = null;
+        for(File file : Reclaims.getDirectory().listFiles()){
+            // The whole file name must match the edited reclaim, so KIT2 is not taken for KIT.
+            if(file.getName().replace(".yml", "").equals(pending.reclaim)){
+                target = file;
+                break;
+            }
+        }
+        // A reclaim that vanished while the player was typing ends the edit instead of
+        // swallowing every later chat line.
+        if(target == null){
+            clearPending(player);
+            player.sendMessage(Utils.getPrefix() + "§3Reclaim §b" + pending.reclaim + " §3no longer exists.");
+            return;
+        }
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(target);
+        if(pending.kind == EditKind.NAME){
+            // A name that is too long keeps the edit pending, so the next line is tried again.
+            if(message.length() > 16){
+                player.sendMessage(Utils.getPrefix() + "§bMax characters for reclaim name is 16");
+                return;
+            }
+            // Only the name key inside the file changes; the file keeps its own name, so the
+            // menu reopens under the old name.
+            config.set("name", message);
+        } else {
+            config.set("permission", message);
+        }
+        try {
+            config.save(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        clearPending(player);
+        reopenEditMenu(player, pending.reclaim);
+    }
+
+
+    /** A player who leaves drops any pending edit, so no stale entry is kept. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        clearPending(event.getPlayer());
+    }
+
+    private static void clearPending(Player player){
+        map.remove(player);
+        edits.remove(player);
+    }
+
+    private static void reopenEditMenu(Player player, String reclaim_name){
+        // Chat comes in off the main thread, so the menu opens in a task on it.
+        Bukkit.getScheduler().runTask(Reclaim.getPlugin, () -> player.openInventory(ReclaimHandler.reclaimEditInventory(player, reclaim_name.toUpperCase())));
+    }
 
     /**
      * A right-click with a reclaim book claims the reclaim named after the display-name prefix.
